The pet equipment screen lists every icon item for all four slots in one small scrolling grid, and the three equipped-item slots above it do nothing when tapped. With a full bag it is hard to find the items for one slot. Tapping slot 1, 2 or 3 should narrow the list to that slot's items, and tapping the same slot again should show everything. Keypad players need the same filter. Changing the filter must never equip anything by itself. The filtered slot should be marked on screen so the narrowed list is not mistaken for an empty bag.

Today getMyEquip empties equipList and refills it from GearScreen.inventory with every icon item whose sellPrice is between 0 and 3. It then asks the network for the icon of each qualifying item that still has no image, skipping an item whose variant matches the previous qualifying item, and rounds the list length up to whole rows in pageCount. Nothing else decides what the grid shows. The only way to reach one slot's items is to scroll through all of them in an 80 by 78 window, at most three columns wide. The slots themselves already have fixed positions in slotX and slotY, and render draws slots 1 to 3 as 20 px boxes centred on those positions. No input handler looks at those boxes, though. A tap on them has no effect, which makes them the natural place to choose a filter.

I want one piece of state: the slot whose items alone are listed, with -1 meaning all of them. Slot 0 is the pet animation and holds no item, so only 1 to 3 are valid. The rebuild has to apply the filter. I don't want to run all of getMyEquip again on every toggle, because its second pass calls requestResource for qualifying items without an icon, once per run of equal variants. Each toggle would then resend those requests. So I split the first pass, together with the pageCount rounding, into a private rebuild method. getMyEquip calls it where the first pass used to be and keeps its icon pass over the whole inventory. Items hidden by the filter still get their icons loaded, so they are ready when the filter is cleared. The comment about the list holding the same references as the inventory stays true.

The listing condition keeps its old test and adds that either no filter is set or sellPrice equals the filtered slot. With no filter the list is exactly what it was before. MainMenuScreen calls getMyEquip, getDetail, getBaseAttribute and copySlotItems and then enters, so that path behaves as before unless a filter is still set from an earlier visit. The instance lives in Game.petScreen and stays alive, so I let the filter persist across visits. The marker on the slot makes that visible.

A public method sets the filter. It clamps anything outside 1 to 3 to -1, rebuilds the list and starts the selection over at index 0. It also zeroes scrollY, scrollTarget and scrollVelocity, because the old position belongs to the old list. Then it calls getDetail. getDetail calls getEquipSelect, which clamps the index, so an empty list leaves detailText empty. One gap remains: getDetail leaves equipName alone when nothing is selected. An empty filtered list would then keep showing the last title in the name strip, so I clear equipName in that case. The sway of swayStateB needs no care. update only steps it when the name is wider than 85 px, and an empty string never is.

Pointer input is where this gets risky. onPointerReleased ends by calling equipCurrent on every release, inside the list or not. equipCurrent swaps the current selection into the player's slot named by its sellPrice. If a press on a slot rebuilt the list and reset the index to 0, the release of that same tap would equip the first filtered item without being asked. So the press records that it changed the filter, and the release clears that mark and skips equipCurrent for that one gesture. Every other release still equips as before. I put the guard around the final call rather than at the top of the release. The scrollSaved_flag reset and the list hit test keep running exactly as they do now. A press on a slot that is then dragged into the list can still pick a cell on release, but it will not equip it. The comment above that call and the file header both claim that releases always call equipCurrent, so both need rewording.

In onPointerPressed the strip check comes first and returns. I place the slot check right after it and before the list hit test. The areas don't overlap. The slot boxes sit around panelTop + 42 and panelTop + 106 at x offsets of -104, -39 and -71 from the centre. The list area starts at panelTop + 131 and the strip at panelTop + 162. I test the box that render fills, slotX - 10 and slotY - 10 with a size of 20, for k from 1 to 3. A hit on the slot that already filters clears the filter, and any other hit sets it. The strip branch declares a local slotX inside its while loop, but that scope ends before my loop, so my code reads the fields.

For keypad play, onKeyPressed handles keys 2, 4, 6 and 8 for the grid. Keys 1 and 3 are probably free on this screen; the base handler still has to be checked for them. I let 3 step forward and 1 step back through no filter, 1, 2 and 3, wrapping at both ends. I compute the step on a 0 to 3 scale where 0 means no filter, and the setter maps 0 back to -1. Going forward from -1 gives 0 + 1 = 1, and from 3 gives 4, which wraps to 0 and clears the filter. Going backward from -1 gives -1, which wraps to 3, and from 1 gives 0, which clears. Unlike the arrow keys, this path does not call equipCurrent. It only asks for a repaint.

The alternative the code hints at is to reuse selectedSlot. render already sets it from the selected item's sellPrice and frames that slot in yellow. But selectedSlot follows the selection. It changes during drawing, and it keeps a stale value when nothing matches. Tying the filter to it would make the list change under the user whenever the selection moved. A separate field that only taps and keys change is more predictable. Another option is a third entry in the Menu popup. That needs a new label in Strings, which is shared elsewhere, so I leave the popup as it is.

To mark the filter, render draws a 23 px outline at slotX - 12 and slotY - 12 in 4819660, the shade the grid already uses for equipped items. It goes after the slot boxes and before the list, so the filled boxes do not cover it. The yellow selection frame for selectedSlot is drawn earlier and is 21 px at most, so both can show at once on the same slot.

Everything downstream already works from equipList. update recomputes pageTotal from equipList.size() each frame and clamps scrollY. The equip button returns early on an empty list. equipCurrent, getEquipSelect and the hit-test row clamp all read equipList. applyIconData walks both the inventory and equipList, so a shorter equipList only means fewer duplicate assignments.

Take an example in non-touch mode with three columns and four icon items with sellPrice 1, 2, 1 and 3. Today all four are listed in two rows. In update, maxScroll is 2 * 26 - 60 = -8, so scrollY is pinned to 0. After a tap on slot 1, the list holds the first and third items in one row, and pageCount is 1. The selection is index 0, the first item, and the release equips nothing. A second tap on slot 1 lists all four again. In render the selected item's sellPrice still matches slotTypes, so selectedSlot becomes 1 and frames the filtered slot as well.

Now take a filter on slot 2 when nothing in the bag has sellPrice 2. The list is empty, selectedIndex is reset to 0 and getEquipSelect returns null. detailText and equipName are both empty, and the equip button does nothing. The grid is blank, but the outline on slot 2 shows why.

A test should pin down several things. Toggling the same slot twice restores the full list in its original order. A filter keeps only items whose sellPrice equals the slot. The setter turns 0 and 4 into no filter. A press on a slot followed by its release leaves GameData.player.equippedItems unchanged. The key cycle visits the filters in the order none, 1, 2, 3, none, and runs the other way with key 1.

@@ -8,7 +8,8 @@
  * player's equipment only after those two run again. Presses, releases and arrow keys move
  * selectedIndex and rebuild the detail; releases and arrow keys also call equipCurrent, which
  * swaps the selection into the player's slot locally, while the equip button sends the choice
- * through Network.
+ * through Network. Tapping equipped slot 1, 2 or 3, or pressing keys 1 and 3, narrows the grid
+ * to that slot's items; the release of such a tap equips nothing.
  */
 package app.team;
 
@@ -195,6 +196,14 @@
      * cell.
      */
     private int selectedItemSlot = -1;
+    /**
+     * Slot 1 to 3 whose items alone are listed, or -1 to list items for every slot.
+     */
+    private int slotFilter = -1;
+    /**
+     * Set by a press that changed slotFilter, so the release ending that tap equips nothing.
+     */
+    private boolean filterTapped;
 
     // ── Constructor ─────────────────────────────────────────────────────
 
@@ -371,15 +380,8 @@
     public final void getMyEquip() {
         // The list is rebuilt on each call and holds the same ItemData references as
         // GearScreen.inventory.
-        equipList.removeAllElements();
-
-        // Pass 1: add items where sellPrice is in range 0-3
-        for (int i = 0; i < GearScreen.inventory.size(); i++) {
-            ItemData item = GearScreen.inventory.elementAt(i);
-            // Only icon items whose sellPrice names one of the four slots are listed.
-            if (item.isIcon && item.sellPrice >= 0 && item.sellPrice <= 3)
-                equipList.addElement(item);
-        }
+        // Pass 1: list the icon items for the four slots, narrowed to the filtered slot if any
+        rebuildList();
 
         // Pass 2: load and cache icons for new items
         int lastVariant = -1;
@@ -400,10 +402,47 @@
             }
         }
 
+    }
+
+    /**
+     * Refills equipList from the inventory without requesting any icons, so a filter change does
+     * not resend the requests getMyEquip makes.
+     */
+    private void rebuildList() {
+        equipList.removeAllElements();
+        for (int i = 0; i < GearScreen.inventory.size(); i++) {
+            ItemData item = GearScreen.inventory.elementAt(i);
+            // Only icon items whose sellPrice names one of the four slots are listed, and with a
+            // filter set only those whose sellPrice equals the filtered slot.
+            if (item.isIcon && item.sellPrice >= 0 && item.sellPrice <= 3
+                    && (slotFilter < 0 || item.sellPrice == slotFilter))
+                equipList.addElement(item);
+        }
+
         // Rounds up to whole rows: 7 items in 3 columns give 2, plus 1 for the remainder, so 3.
         pageCount = equipList.size() / gridColumns;
         if (equipList.size() % gridColumns != 0)
             pageCount++;
+    }
+
+    /**
+     * Lists only the items for slot 1, 2 or 3; any other value lists the items for every slot.
+     * The selection and scroll start over at the top of the rebuilt list.
+     */
+    public final void setSlotFilter(int slot) {
+        // Slot 0 shows the pet animation and holds no item, so it cannot filter.
+        if (slot < 1 || slot > 3)
+            slot = -1;
+        slotFilter = slot;
+        rebuildList();
+        selectedIndex = 0;
+        scrollY = 0;
+        scrollTarget = 0;
+        scrollVelocity = 0;
+        getDetail();
+        // getDetail keeps the old title when nothing is selected, so an empty list clears it here.
+        if (equipList.size() == 0)
+            equipName = "";
     }
 
     // ── Selection Queries ───────────────────────────────────────────────
@@ -580,6 +619,12 @@
                 // An empty slot shows the 16 px region at the top left of GameScreen.itemImg.
                 g.drawImage(GameScreen.itemImg, 0, 0, 16, 16, 0, slotX[i], slotY[i], 3, true);
             }
+        }
+
+        // The slot that filters the list gets a 23 px outline in the equipped shade.
+        if (slotFilter > 0) {
+            g.setColor(4819660);
+            g.drawRectOutline(slotX[slotFilter] - 12, slotY[slotFilter] - 12, 23, 23, false);
         }
 
         // ── Danh sách trang bị (scroll) ──
@@ -912,8 +957,12 @@
             if (selectedIndex > equipList.size() - 1) selectedIndex = equipList.size() - 1;
         }
         // Runs on every release, inside the list or not, so the current selection is swapped into
-        // its slot each time.
-        this.equipCurrent();
+        // its slot each time, except when the press of this gesture changed the slot filter: the
+        // list was just rebuilt, and its first item must not be equipped unasked.
+        if (filterTapped)
+            filterTapped = false;
+        else
+            this.equipCurrent();
     }
 
     @Override
@@ -940,6 +989,16 @@
                 i++;
             }
             return;
+        }
+
+        // Tapping one of the three item slots narrows the list to that slot's items; tapping the
+        // slot that already filters the list shows every item again.
+        for (int k = 1; k < 4; k++) {
+            if (Game.hitTest(slotX[k] - 10, slotY[k] - 10, 20, 20, pointer)) {
+                filterTapped = true;
+                setSlotFilter(slotFilter == k ? -1 : k);
+                return;
+            }
         }
 
         int listX = screenWidth / 2 - 101;
@@ -990,6 +1049,16 @@
             BaseScreen.requestRepaint();
             equipCurrent();
         }
+        // Key 3 steps the slot filter forward and key 1 back through none, 1, 2 and 3, wrapping at
+        // both ends; 0 stands for no filter. Changing the filter equips nothing.
+        if (Game.keyPressed[1] || Game.keyPressed[3]) {
+            int next = slotFilter < 1 ? 0 : slotFilter;
+            next += Game.keyPressed[3] ? 1 : -1;
+            if (next > 3) next = 0;
+            if (next < 0) next = 3;
+            setSlotFilter(next);
+            BaseScreen.requestRepaint();
+        }
     }
 
     /**
